When the app starts from its cached server replies, one empty store stops everything after it. For example, if the dynafields reply was never cached, events, workflows and assignments are not loaded either, even though their replies are sitting in storage. Callers also get only a bare false, with no way to tell which reply is missing and needs fetching again.

I want a way to load every cached reply that exists and skip the ones that are absent. After either kind of load, callers should be able to ask which request names had no cached reply.

Today `loadSettings` is six copies of the same block, one per store. Each block calls `StorageUtils.loadStrings` with the request name and checks `size() == 0`. If the store is empty it returns false. Otherwise it hands the first string to `applyResponse`. The order is fixed: settingsGet, dynafieldsGet, eventGet, workflowGet, assignmentGet, logoGet. The method's own comment says so, and adds that at the first empty store it returns false with the earlier replies already applied.

That early return is where the gap lies. The six replies are largely independent once they reach the tables. `applyResponse` fills `dynaFields`, `events`, `workflows`, `assignments` and `logos` separately. Events keep their dynafield ids only as strings in the `MenuItem` children. Nothing in the eventGet branch looks anything up in `dynaFields`. So a missing dynafieldsGet reply has no real reason to keep the workflow and assignment tables empty, but under the present lines it does.

The boolean result also throws information away. A caller that gets false cannot tell which store was empty. It would have to probe storage itself, in the same order, to decide what to request again. From what I know of the program, the sync manager calls `loadSettings()` after saving a reply and ignores the result, so today the information is simply lost.

I'll leave `loadSettings` with the behaviour it has now: same order, same stop at the first empty store, same true or false. Existing callers rely on that, and a partial load is a different contract. The new ability goes into a second public method, `loadAvailableSettings`. It walks the same six stores in the same order and applies each one that has data. It returns true only when none was empty. Alongside it comes `getMissingRequestNames`, which reports the request names that were empty during the latest load of either kind.

I considered giving `loadSettings` a boolean parameter instead. That hides the difference between two contracts behind a flag at every call site. A separately named method says what it does.

To keep both loaders in step, the order moves into one private `LOAD_ORDER` array holding the six names. Applying one store moves into a private helper, `applyCachedResponse`. The helper takes the request name, the vector that `loadStrings` returned, and the vector of missing names. If the store is empty, it records the name and returns false. Otherwise it parses the first string, as the present code does, and returns true.

`loadSettings` then becomes a loop over `LOAD_ORDER` that returns false as soon as the helper does. `loadAvailableSettings` is the same loop without the early return. I am not reusing `getRequestNames` for the order. Its comment notes that it lists the stores in a different order from the load, and callers may modify the vector it hands out.

One detail of the present code must survive the rewrite. The log line "Settings.loadSettings(): " followed by the settingsGet vector is printed right after that store is read and before its size is checked. So it appears even when settingsGet is empty. In the loop I print it for index 0 before calling the helper, so the text and timing stay the same. The new method gets its own log line after the loop, naming the missing stores.

The order in which `loadStrings` is called also stays the same in `loadSettings`. A store is read only if every earlier one had data, exactly as the chained blocks behave now.

The missing names live in a static `missingRequests` vector. Each load builds a fresh local vector, stores it in the field at the start, and passes it to the helper. I pass the local vector rather than having the helper write to the field. That way two loads running at once cannot add names to each other's list.

The getter copies into a new `Vector` on each call, in the same spirit as `getRequestNames`, so a caller cannot disturb what the next caller sees. Before any load, the field is an empty vector, so the getter returns an empty list rather than null.

Take the case where every store has a reply except dynafieldsGet. Under the present lines, `loadSettings` reads settingsGet, applies it, finds dynafieldsGet empty and returns false. The events, workflows and assignments tables stay as they were, usually empty at startup.

Under the new lines, `loadSettings` does exactly the same and returns false, and `getMissingRequestNames()` then gives a vector holding "dynafieldsGet". `loadAvailableSettings()` instead applies settingsGet, skips dynafieldsGet, then applies eventGet, workflowGet, assignmentGet and logoGet. It returns false, and the getter again lists only "dynafieldsGet". If both dynafieldsGet and logoGet are empty, `loadSettings` still lists only "dynafieldsGet", because it never reaches the logo store. `loadAvailableSettings` lists "dynafieldsGet" then "logoGet", in load order. With all six stores filled, both methods return true and the getter returns an empty vector.

Some edge cases stay as they are, and I want to say so rather than paper over them. A reply that is present but malformed still throws out of `applyResponse`, for example a non-numeric id hitting `Integer.parseInt`. That ends whichever load is running, including `loadAvailableSettings`. This feature is about absent stores, not bad data, so I only widen the `applyResponse` comment to mention both loaders.

Because the field is replaced at the start, an aborted load leaves it holding the names found empty up to that point. That is an honest account of the aborted run. A null vector from `loadStrings` would fail on `size()` as it does today. I keep the same `size() == 0` test and do not quietly change that.

Skipping logoGet in the new method means the logoGet branch of `applyResponse` never runs. So `logos` gets no new entry and nothing is written to the Images store, which matches what happens today when `loadSettings` stops earlier.

The class header comment describes `loadSettings` as reading the six stores in a fixed order. It needs a sentence for the new method and the recorded missing names. The `loadSettings` comment also gains a note that, on failure, the getter reports the single store where it stopped.

Tests should pin the following. With all stores filled, both loaders return true and the getter is empty. With one middle store empty, `loadSettings` leaves later tables untouched, while `loadAvailableSettings` fills them, and both report that one name. With two stores empty, the two loaders report one and two names respectively, in load order. The settingsGet log line still prints when that store is empty. And a vector taken from the getter is not affected by a later load or by the caller changing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's server configuration in static tables and caches the raw server replies in
  * storage. saveSettings serialises a reply with writeUTF into a store named after its request.
- * loadSettings reads the six stores back in a fixed order, and applyResponse turns each reply into
+ * loadSettings reads the six stores back in a fixed order and stops at the first empty one, while
+ * loadAvailableSettings reads all six and applies every reply that is cached; both record the
+ * stores they found empty for getMissingRequestNames. applyResponse turns each reply into
  * entries of the settings, dynaFields, events, workflows, assignments and logos tables.
  * mergeSchedules folds a schedule update into the cached assignmentGet reply and flags the change.
  * A counter lets callers bracket work with beginUpdate and endUpdate.
@@ -89,6 +91,22 @@
      * to false except a call to setSchedulesChanged.
      */
     private static boolean schedulesChanged = false;
+    /**
+     * The six cached replies in the order loadSettings and loadAvailableSettings apply them.
+     */
+    private static final String[] LOAD_ORDER = {
+        "settingsGet",
+        "dynafieldsGet",
+        "eventGet",
+        "workflowGet",
+        "assignmentGet",
+        "logoGet"
+    };
+    /**
+     * Request names whose store was empty during the latest load, in load order. Replaced at the
+     * start of each load; loadSettings stops at the first one, so it then holds at most one name.
+     */
+    private static Vector missingRequests = new Vector();
     public static Vector pendingResponses = new Vector();
     public static Vector pendingSubmits = new Vector();
     public static Hashtable records = new Hashtable();
@@ -117,6 +135,20 @@
 
     public static void setSchedulesChanged(boolean schedulesChanged) {
         Settings.schedulesChanged = schedulesChanged;
+    }
+
+    /**
+     * The request names whose store held no reply during the latest loadSettings or
+     * loadAvailableSettings call, as a new Vector. Empty before the first load and after a load
+     * that found every store.
+     */
+    public static Vector getMissingRequestNames() {
+        Vector current = missingRequests;
+        Vector copy = new Vector();
+        for (int i = 0; i < current.size(); i++) {
+            copy.addElement(current.elementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -309,71 +341,49 @@
     /**
      * Applies the cached replies for settings, dynafields, events, workflows, assignments and the
      * logo, in that order, and returns true only when all six stores had data. At the first empty
-     * store it returns false with the earlier replies already applied. Each reply is added into
+     * store it returns false with the earlier replies already applied, and that store's name is
+     * the only one getMissingRequestNames then reports. Each reply is added into
      * the existing tables, so an entry replaces the old one under the same key and entries missing
      * from the reply stay.
      */
     public static boolean loadSettings() {
-        //------------------------------------------- settingsGet  and the name value pair
-        Vector responseData1 = StorageUtils.loadStrings("settingsGet");
+        Vector missing = new Vector();
+        missingRequests = missing;
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            Vector responseData = StorageUtils.loadStrings(LOAD_ORDER[i]);
+            if (i == 0) {
+                System.out.println(new StringBuffer().append("Settings." +
+                        "loadSettings(): ").append(responseData).toString());
+            }
+            if (!applyCachedResponse(LOAD_ORDER[i], responseData, missing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies every cached reply in the same order as loadSettings but goes on past an empty
+     * store, so one missing reply no longer keeps the later ones from loading. Returns true only
+     * when all six stores had data; getMissingRequestNames then lists every empty store. A reply
+     * that fails to parse still throws, as in loadSettings.
+     */
+    public static boolean loadAvailableSettings() {
+        Vector missing = new Vector();
+        missingRequests = missing;
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            Vector responseData = StorageUtils.loadStrings(LOAD_ORDER[i]);
+            applyCachedResponse(LOAD_ORDER[i], responseData, missing);
+        }
         System.out.println(new StringBuffer().append("Settings." +
-                "loadSettings(): ").append(responseData1).toString());
-
-        if (responseData1.size() == 0) {
-            return false;
-        }
-        // Only the first string in each store is parsed, since saveSettings keeps just one reply
-        // per store.
-        applyResponse("settingsGet", new JsonObject((String) responseData1.elementAt(0)));
-        //------------------------------- DynamicFieldDetails
-
-        Vector responseData2 = StorageUtils.loadStrings("dynafieldsGet");
-        if (responseData2.size() == 0) {
-
-            return false;
-        }
-        applyResponse("dynafieldsGet", new JsonObject((String) responseData2.elementAt(0)));
-
-        //---------------------------------------------- event
-        Vector responseData3 = StorageUtils.loadStrings("eventGet");
-        if (responseData3.size() == 0) {
-
-            return false;
-        }
-        applyResponse("eventGet", new JsonObject((String) responseData3.elementAt(0)));
-
-        //------------------------------------------------ Workflow
-        Vector responseData4 = StorageUtils.loadStrings("workflowGet");
-        if (responseData4.size() == 0) {
-
-            return false;
-        }
-        applyResponse("workflowGet", new JsonObject((String) responseData4.elementAt(0)));
-
-        //------------------------------------------------ assignment
-        Vector responseData5 = StorageUtils.loadStrings("assignmentGet");
-
-        if (responseData5.size() == 0) {
-
-            return false;
-        }
-        applyResponse("assignmentGet", new JsonObject((String) responseData5.elementAt(0)));
-
-        //---------------------------------------------------logo
-        Vector responseData6 = StorageUtils.loadStrings("logoGet");
-        if (responseData6.size() == 0) {
-
-            return false;
-        }
-        applyResponse("logoGet", new JsonObject((String) responseData6.elementAt(0)));
-
-        return true;
+                "loadAvailableSettings(): missing ").append(missing).toString());
+        return missing.size() == 0;
     }
 
     /**
      * Dispatches on the request name, and an unknown name does nothing. Numeric fields are parsed
      * with Integer.parseInt or Long.parseLong without a catch, so a non-numeric value throws out
-     * of loadSettings and stops the rest of the load.
+     * of loadSettings or loadAvailableSettings and stops the rest of that load.
      */
     private static void applyResponse(String requestName, JsonObject response) {
         if (requestName.equals("settingsGet")) {
@@ -650,4 +660,19 @@
         }
         return value;
     }
+
+    /**
+     * Applies the first string of a store's contents as the reply for requestName and returns
+     * true, or, when the store is empty, adds requestName to missing and returns false.
+     */
+    private static boolean applyCachedResponse(String requestName, Vector responseData, Vector missing) {
+        if (responseData.size() == 0) {
+            missing.addElement(requestName);
+            return false;
+        }
+        // Only the first string in each store is parsed, since saveSettings keeps just one reply
+        // per store.
+        applyResponse(requestName, new JsonObject((String) responseData.elementAt(0)));
+        return true;
+    }
 }
